When the drag modifier gets a different offset, anchors or pressed state holder between passes, the pointer handler is rebuilt, but the keys given to the pointer-input element stay the same. Gesture handling already running can then go on writing to the old holders, so a drag moves state nobody reads any more. Gesture handling should restart whenever anything the handler captures is replaced, not only the drag state, threshold or direction. Replacing the interaction source must still restart it, passes where nothing is replaced must not, and the sequence of composer calls must not change.

The enabled branch of invoke keeps two separate accounts of what the gesture code depends on. One is objArr, the key array handed to PointerInputElement, which holds the drag state, the interaction source, the velocity threshold and the direction flag. The other is the invalid expression, which asks the composer about the direction, the threshold, the offset state, the anchors state, the coroutine scope, the drag state and the pressed state. The second decides whether a new handler is built. The first probably decides whether gesture handling that is already running is stopped and started again, since that is the role keys play for pointer input in Compose.

The two accounts disagree. Seven values go into the handler's constructor, and only three of them, the drag state, the threshold and the direction, are also keys. The offset, anchors and pressed holders and the scope are missing. If one of those is replaced, a fresh handler is created and remembered, yet the key array compares equal to the previous one. Compose's pointer input normally restarts on a key change and not merely because it receives another handler instance of the same class, so the running handler most likely keeps its old references. I should still confirm that PointerInputElement behaves this way here, but keys that cover everything captured are right in either case.

Take a concrete pair of passes. The threshold is 0.5f, the direction flag is false, and the drag state and interaction source are the same objects both times, but the second pass brings offset holder B where the first had holder A. Today composer.K on the offset state reports a change, invalid is true, and a handler holding B is built. The keys, however, are the same drag state, the same source, 0.5 and false on both passes. Nothing in them says that anything is different, and a handler holding A can stay in charge of the pointer.

With the new lines the same two passes give key arrays of eight values, and the fifth is A on the first pass and B on the second. The arrays differ, so gesture handling restarts with the handler that holds B. For contrast, if only the threshold moves from 0.5f to 0.8f, the third key differs both before and after this work, so that case restarts as it already does. If nothing is replaced, all eight entries match and the handler is reused.

The smallest repair would be to append the missing values to objArr where it stands. That cures today's symptom but leaves the cause, which is three lists of the same inputs written out separately inside a long method: the keys, the change checks and the constructor arguments. I prefer to pull each into its own small private method and put them next to one another, with a comment stating that they have to agree. Someone who later gives the handler another input then sees all three places at once.

I also consider deriving the change checks from the key array with a loop, so that only one list exists. That would send the direction flag and the threshold through the composer as boxed objects, where today they go through composer.b and composer.c, and it would bring the interaction source into the handler check although the handler never receives it. It would alter the calls made on the composer, and the existing comment is explicit that this sequence matters. So the checks keep their typed calls, their order and the non-short-circuiting operator, and the comment explaining that operator moves along with them.

The remembering itself stays in invoke. The composer.x call, the test against the empty slot and the composer.r call remain where they are, so the order of composer traffic can still be read from top to bottom in one method. Only the construction of the handler moves out. That helper returns Object, because the result goes into a variable of that type and is cast afterwards exactly as it is now.

The interaction source needs a little care. It is a key but not a handler input, so it belongs in the key list and nowhere else. Dropping it while lining the lists up would lose a restart that happens today. The scope goes the other way: it is remembered, so it should rarely differ between passes, but the handler captures it and the rule is simpler without an exception. The four existing keys keep their positions and the additions follow them.

There is one effect a caller can notice. Passing a different offset, anchors or pressed holder during a drag now ends that gesture, and a caller that creates a new holder on every pass would restart handling every time. Changing the value inside a holder is not affected, because the key is the holder and not its contents. I want this written in the constructor's comment, since that is where the holders come in, and the header comment should mention the link between handler inputs and keys as well.

A test should compose the modifier twice and compare the resulting elements' keys. Replacing each of the offset, anchors and pressed holders in turn should give unequal keys, as should replacing the interaction source alone, while two passes with identical arguments should give equal keys and the same handler. A further case should change the value in the offset holder and expect no restart. A recording composer would also be useful to pin that all seven checks run in their present order even when the first one returns true.

@@ -3,8 +3,9 @@
  * driven by the captured drag state, velocity threshold, direction flag, offset, anchors and
  * pressed state; otherwise it returns the incoming modifier unchanged. A coroutine scope and the
  * pointer handler are kept through composer.x/composer.r so they persist across passes. The
- * handler is rebuilt only when an input it reads changes. The calls on the composer must stay
- * paired: each L has a matching F, in the same order.
+ * handler is rebuilt only when an input it reads changes, and every such input is also a key of the
+ * pointer-input element, so gesture handling restarts with the rebuilt handler. The calls on the
+ * composer must stay paired: each L has a matching F, in the same order.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     /**
      * The two MutableFloatState arguments fill the offset and anchors fields, and the material
      * draggable state fills the drag state field.
+     *
+     * The state holders themselves are keys of the pointer input. Passing a different holder on a
+     * later pass restarts gesture handling; changing the value inside a holder does not. Callers
+     * should therefore remember the holders they pass.
      */
     public DraggableModifierFactory(boolean z, androidx.compose.material.w draggableState, MutableInteractionSource mutableInteractionSource, float f, boolean z2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState) {
         this.$useDrag = z;
@@ -67,18 +72,15 @@
                 composer.r(remembered);
             }
             CoroutineScope coroutineScope = (CoroutineScope) remembered;
-            // These four values are passed to PointerInputElement as its key array, alongside the
-            // handler.
-            Object[] objArr = {this.$dragState, this.$interactionSource, Float.valueOf(this.$velocityThreshold), Boolean.valueOf(this.$reverseDirection)};
-            // The checks use | rather than ||, so all seven composer calls run on every pass even
-            // after one returns true. Skipping any of them would change the sequence of calls made
-            // on the composer.
-            boolean invalid = composer.b(this.$reverseDirection) | composer.c(this.$velocityThreshold) | composer.K(this.$offsetState) | composer.K(this.$anchorsState) | composer.y(coroutineScope) | composer.y(this.$dragState) | composer.K(this.$pressed);
+            // Passed to PointerInputElement as its key array, alongside the handler. The keys cover
+            // everything the handler captures, so a rebuilt handler always comes with changed keys.
+            Object[] objArr = pointerInputKeys(coroutineScope);
+            boolean invalid = handlerInputsChanged(composer, coroutineScope);
             Object rememberedHandler = composer.x();
             // A new handler is built when any checked input has changed or no handler is stored
             // yet. Otherwise the stored handler is reused.
             if (invalid || rememberedHandler == emptyComposerSlot) {
-                rememberedHandler = new androidx.compose.material.d0(this.$reverseDirection, this.$velocityThreshold, this.$offsetState, this.$anchorsState, coroutineScope, this.$dragState, this.$pressed);
+                rememberedHandler = createHandler(coroutineScope);
                 composer.r(rememberedHandler);
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedHandler;
@@ -94,4 +96,42 @@
         composer.F();
         return modifier;
     }
+
+    // The three methods below list the same handler inputs and must agree: a value passed to the
+    // handler in createHandler also has to be checked in handlerInputsChanged and returned from
+    // pointerInputKeys.
+
+    /**
+     * Keys of the pointer-input element. The interaction source is a key only; the handler does not
+     * take it.
+     */
+    private Object[] pointerInputKeys(CoroutineScope coroutineScope) {
+        return new Object[] {
+            this.$dragState,
+            this.$interactionSource,
+            Float.valueOf(this.$velocityThreshold),
+            Boolean.valueOf(this.$reverseDirection),
+            this.$offsetState,
+            this.$anchorsState,
+            this.$pressed,
+            coroutineScope
+        };
+    }
+
+    private boolean handlerInputsChanged(Composer composer, CoroutineScope coroutineScope) {
+        // The checks use | rather than ||, so all seven composer calls run on every pass even
+        // after one returns true. Skipping any of them would change the sequence of calls made
+        // on the composer.
+        return composer.b(this.$reverseDirection)
+                | composer.c(this.$velocityThreshold)
+                | composer.K(this.$offsetState)
+                | composer.K(this.$anchorsState)
+                | composer.y(coroutineScope)
+                | composer.y(this.$dragState)
+                | composer.K(this.$pressed);
+    }
+
+    private Object createHandler(CoroutineScope coroutineScope) {
+        return new androidx.compose.material.d0(this.$reverseDirection, this.$velocityThreshold, this.$offsetState, this.$anchorsState, coroutineScope, this.$dragState, this.$pressed);
+    }
 }
